Every text and sticker added to the collage stays there for good. A mistyped text, a text in the wrong colour or a sticker placed by accident can only be covered up or dragged aside, because nothing in the editor can take it back. The only way to get rid of one is to leave the screen, which also throws away the photos, frame and background already chosen. Users need a quick way to undo the latest text or the latest sticker without leaving the editor. The existing behaviour of every button should stay exactly as it is.

Right now the text dialog's ayarla handler builds a fresh TextView, gives it a MultiTouchListener and adds it to cercevekismi. The sticker strip's thumbnail handler does the same with a new ImageView. Both handlers only add views. Nothing in the activity keeps a handle on the views afterwards, and nothing ever calls removeView on cercevekismi. Once a text or sticker is placed it has no owner except the layout. That is the whole cause: nothing records what the user added, so nothing can be taken back.

The fix is to remember what was added and offer an undo for it. I want it in the editor itself, without a new screen. The layout is fixed and I do not want to touch it, so there is no free button to use. The text button and the sticker button both have only a click listener. A long press on each is the natural home for "remove the latest of this kind": the gesture lives on the button that created the thing being undone, and the short tap keeps doing what it does now.

Another route would be to long-press the placed text or sticker itself to delete it. Each placed view already has a MultiTouchListener as its touch listener, though, and that listener probably consumes the touch stream for dragging and scaling. A long-click listener on the same view would then never fire, or would fight with the drag. The buttons carry no touch listener, so a long click on them is reliable.

Undo order needs a list per kind. I add two fields next to kim: eklenenyazilar, an ArrayList of TextView, and eklenenstickerlar, an ArrayList of ImageView. Both start empty and fill oldest first. The ayarla handler appends the new TextView right after it is added to cercevekismi. The sticker handler appends its ImageView right after addView. I keep two lists, not one mixed list, because the user's mental model follows the buttons. Long-pressing the text button should never remove a sticker, and the reverse should hold too.

The long-click handlers take the last element off their list with remove(size() - 1) and pass it to cercevekismi.removeView. When the list is empty they show a short toast, in Turkish like the other user-facing strings in this screen, saying there is nothing to remove. Both handlers return true so the long press is consumed. Otherwise the framework would probably also deliver a click on release, which would open the text dialog or rebuild the sticker strip right after the undo.

Here is a concrete run. The user adds the text "Merhaba" in red, then the text "2024" in blue, then long-presses the text button. Under the present lines the button has no long-click listener, so the long press probably just acts as a normal tap. esasscrol is cleared, the YAZI EKLE dialog opens, and both texts stay. Under the new lines eklenenyazilar holds ["Merhaba", "2024"]. The long press removes "2024" from the list and from cercevekismi, and "Merhaba" stays where the user dragged it. A second long press removes "Merhaba". A third finds the list empty and shows the toast. The dialog never opens in any of these three.

A second run covers stickers. The user taps the same sticker thumbnail three times, giving three ImageViews in cercevekismi and three entries in eklenenstickerlar. A long press on the sticker button removes only the third one placed and leaves two. The strip in esasscrol stays as it was, because the long-click handler does not call stcerseklemeler and so does not clear and rebuild it. Any texts already placed are untouched.

Other edge cases I checked. The lists hold only views this activity created and added, so the frame background set by cerceveler is never affected. The same goes for the colour or pattern background from renkpik and zmlerr, and the four photo slots. An empty text entry still adds an empty TextView today. It now also lands in the list, which is useful, because that invisible view can be removed the same way. If the activity is recreated, the views and the lists are rebuilt together from scratch, so they cannot fall out of step. removeView on a view that is somehow no longer a child is a no-op, so a stale entry cannot crash anything.

Changes in the file: an import of java.util.ArrayList, since the file imports nothing from java.util today. The two field declarations with a doc comment. A long-click listener set on stckrbtn just before its click listener, and a matching one on adtxt before its click listener. One append line after each of the two addView calls. A sentence in the class header comment describing the long press. I also touch the comments beside the two addView calls so they say why the view is recorded. The existing comment about texts stacking on top of each other stays true: new texts are still added the same way and only the most recent one is removed.

Nothing outside this activity changes. The sibling screen that launches ktmodel6 only refers to the class itself, and I rename nothing. kim keeps its name and static visibility, and the share and message flows still capture iczemnbacground in whatever state it is. If the user undoes a sticker before sharing, the capture simply no longer contains it, which is the point.

A test, most likely an instrumentation test on this activity, should pin down four things. Adding two texts and long-pressing adtxt leaves exactly the first text in cercevekismi. Long-pressing stckrbtn with texts but no stickers removes nothing and shows the toast. A long press on either button does not open the dialog or clear esasscrol. A normal tap on both buttons still opens the dialog and fills the strip exactly as before.

@@ -5,7 +5,8 @@
  * buttons refill one shared HorizontalScrollView with thumbnails for frames, backgrounds or
  * stickers, clearing it first so only one strip shows at a time. The colour and text buttons open
  * dialogs built around a ColorPicker. The share and message buttons pass the collage area to
- * scrtkfto.screenshot first, then read its path or message.
+ * scrtkfto.screenshot first, then read its path or message. A long press on the text or sticker
+ * button removes the most recently added text or sticker, one at a time.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -44,6 +45,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ktmodel6 extends Activity {
 	/**
@@ -65,6 +67,12 @@
 	 * across the gallery round trip, because every slot uses request code 1.
 	 */
 	public static String kim;
+	/**
+	 * Texts and stickers added to the frame layer, oldest first, so a long press on the text or
+	 * sticker button can take back the most recent one of that kind without touching the other.
+	 */
+	ArrayList<TextView> eklenenyazilar = new ArrayList<TextView>();
+	ArrayList<ImageView> eklenenstickerlar = new ArrayList<ImageView>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +173,22 @@
 		// TXT EKLEME KODLARI
 		
 		
+		// A long press takes back the most recently placed sticker, leaving the others in place;
+		// returning true keeps the press from also opening the sticker strip.
+		stckrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (eklenenstickerlar.isEmpty()) {
+					Toast.makeText(ktmodel6.this, "Kaldırılacak sticker yok", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ImageView sonsticker = eklenenstickerlar.remove(eklenenstickerlar.size() - 1);
+				cercevekismi.removeView(sonsticker);
+				return true;
+			}
+		});
+
 		stckrbtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -185,6 +209,22 @@
 			
 			
 			
+		});
+
+		// A long press takes back the most recently added text, leaving earlier texts and all
+		// stickers in place; returning true keeps the press from also opening the text dialog.
+		adtxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (eklenenyazilar.isEmpty()) {
+					Toast.makeText(ktmodel6.this, "Kaldırılacak yazı yok", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				TextView sonyazi = eklenenyazilar.remove(eklenenyazilar.size() - 1);
+				cercevekismi.removeView(sonyazi);
+				return true;
+			}
 		});
 
 		adtxt.setOnClickListener(new OnClickListener() {
@@ -239,6 +279,8 @@
 						yaz.setTextSize(25);
 						
 						cercevekismi.addView(yaz);
+						// Remembered so a long press on the text button can remove it again.
+						eklenenyazilar.add(yaz);
 						yazieklemedialog.dismiss();
 					}
 				});
@@ -591,6 +633,8 @@
 					// touch separately from one another and from the photo slots.
 					imgy.setOnTouchListener(new MultiTouchListener());
 					cercevekismi.addView(imgy);
+					// Remembered so a long press on the sticker button can remove it again.
+					eklenenstickerlar.add(imgy);
 					
 				}
 			});
